Several picture-job tests depend on editor state that another test may have left behind. The canvas-size test sets the background colour to 20 and never puts it back. The colour-swap test checks absolute colours after LEFT without first fixing what it swaps. The split-view zoom test assumes the 16x64 grid view starts off and then leaves it, and zoom, switched on. The quadrant test also assumes the grid view starts off. Whether these tests pass can therefore depend on the order the runner picks. Each test should set up what it relies on and restore what it changes.

The editor's state in these tests lives in static fields of EditorCanvas: the colour indices, gridMode, halfScale and more. Those fields outlive a single test. newPicture goes through the Options menu and the picture-type screen, and it switches previewMode off directly. I cannot rely on it resetting anything else. In zoomIsRefusedInSplitViewOnANarrowScreen there is an explicit guard that calls menu(2, 0) when halfScale is already set. That shows zoom carries over from one test into the next despite a fresh picture. gridMode is probably kept the same way, and probably the colours too. That still has to be checked in EditorCanvas, so the tests should not lean on either answer.

Start with gridMode. zoomIsRefusedInSplitViewOnANarrowScreen turns the 16x64 grid view on with a single menu(3, 3), which is a toggle. It never turns it off again. The test ends right after the last menu(2, 0) and assertTrue(halfScale), so it leaves both the split view and zoom on. quadrantPlayerCopy16x64AndExplode then does exactly what the leaked state breaks. It presses menu(3, 3), asserts gridMode is true, presses again and asserts false.

Suppose the quadrant test runs after the zoom-refusal test. gridMode starts true, and the first toggle makes it false, so assertTrue(EditorCanvas.gridMode) fails. The reverse also happens. If any test leaves gridMode on, the zoom-refusal test's single toggle turns the split view off. At 101 pixels the zoom is then probably not refused, so assertTrue(EditorCanvas.dialogOpen) fails. Neither failure says anything about the editor. Both come from the method order.

For gridMode, I guard the toggles rather than setting the field. previewMode is cleared directly in newPicture, but gridMode is a view mode. Its toggle probably also recomputes the visible cell counts and the split layout. Writing the field would skip that and leave the view inconsistent with the flag. I also do not put a reset into newPicture. menu(3, 3) only works where LEFT opens the 16x64 menu, which is a 32x32 type-1 picture. In a type-0 picture, LEFT swaps the colours instead, and menu's MenuCanvas assertion would fail. So the fix belongs in the two tests that use the grid view.

In the quadrant test, a leftover split view is turned off first with one guarded menu(3, 3). Then assertFalse(gridMode) pins the starting point, and the existing assertTrue and assertFalse after the two toggles stay as they are. None of the checks gets looser. The test gains one assertion about its precondition. With gridMode starting true, the new lines give false after the guard, true after the first toggle and false after the second. With it starting false, the guard does nothing and the sequence is the same as today.

The zoom-refusal test gets the mirror guard: toggle only when gridMode is off, then assertTrue(gridMode). More importantly, its end now undoes what it did. It turns the grid view off and asserts false, then presses Commands item 0 and asserts halfScale is false. The order matters. Once the grid view is off, the editor is back in the plain view of a 32x32 type-1 picture. The guard at the top of this same test already unzooms with menu(2, 0) in that situation, so this is a step the test has shown to work. The alternative order would unzoom in split view, which is the very case this test is about.

The restore goes at the end rather than into a finally block. It consists of menu presses that assert they reached a MenuCanvas. A finally block running them after an earlier failure could throw and hide the first assertion error. The existing finally already restores screenWidth before these steps run, so they happen at the real width.

The colours are the other leak. canvasSizeCropsAndExtendsWithTheBackground assigns EditorCanvas.backgroundIndex = 20 so that the cells added by the canvas resize can be told apart. Nothing resets it. leftSwapsTheColoursWhereThe16x64MenuDoesNotApply presses LEFT and asserts the foreground is WHITE and the background BLACK. That only holds if the colours were BLACK on WHITE before the press.

If the background of 20 survives into that test, the first swap makes the foreground 20. The assertion then compares WHITE (-1) with 20 and fails. It has nothing to do with LEFT.

The second half of the swap test is weak in a different way. After newPicture(16, 32, 1) it presses LEFT and checks only that the foreground is WHITE. If the colours carried over from the first half, the foreground was already white. A LEFT that did nothing would pass that check, even though the test's name says LEFT swaps the colours there.

So the swap test now sets foregroundIndex to BLACK and backgroundIndex to WHITE before each LEFT. It asserts both colours after each press. The second half gains assertEquals(BLACK, backgroundIndex), which turns it into a real check of the swap. I also mend the comment that points at "the 32x32 one above". The picture above it in that method is the type-0 one, where LEFT swapped. The 16x64 menu belongs to a 32x32 type-1 picture, and the comment now says so.

The canvas-size test wraps everything after its assignment in try/finally. The finally sets the background back to WHITE. I restore the constant rather than saving the old value in a local. Its type would have to match a field I would rather not assume. WHITE is already the value the tests compare foregroundIndex against, and assigning a byte constant works whether the field is a byte or an int. White is also the background the swap test expects before its first press, so it is probably what a fresh editor has. A failing assertion inside the try still restores the background, which is the point of using finally here. That is the same pattern the file already uses for canvasWidth and screenWidth.

What the canvas-size test itself checks does not change. Its body is only re-indented under try, and two long comments are rewrapped. The values 24 and 10, 7 at 3,3, WHITE at 15,9 and 20 in the added columns and rows are all asserted exactly as before. The swap test's expectations were already WHITE foreground and BLACK background after the first press, and they still are.

Afterwards, each of these four tests either fixes the state it starts from or asserts it. The two that change shared state put it back, so running the tests in any order gives the same results.

@@ -120,28 +120,33 @@
     @Test
     public void canvasSizeCropsAndExtendsWithTheBackground() throws Exception {
         newPicture(16, 16, 0);
-        // Background colour 20 is what the added cells must take.
+        // Background colour 20 is what the added cells must take. The background is a static
+        // that later tests share, so the finally block restores white.
         EditorCanvas.backgroundIndex = 20;
-        draw(3, 3, (byte) 7);
-        draw(3, 12, (byte) 9);
-        menu(2, 8);
-        assertEquals(16, GridSizeCanvas.widthValue);
-        // width 16 -> 162 -> 2 -> 24, height 16 -> 161 -> 1 -> 10
-        Emu.press('2', '2', '4', Emu.DOWN, '1', '1', '0', Emu.RIGHT_SOFT);
-        assertEquals(24, EditorCanvas.mapWidth);
-        assertEquals(10, EditorCanvas.mapHeight);
-        // Kept cells keep their values: 15,9 lay inside the old picture and stays white, while the
-        // new columns 16 to 23 hold 20.
-        assertEquals(7, EditorCanvas.pixels[3][3]);
-        assertEquals(WHITE, EditorCanvas.pixels[15][9]);
-        assertEquals(20, EditorCanvas.pixels[16][0]);
-        assertEquals(20, EditorCanvas.pixels[23][9]);
-        // Growing the height back to 16 does not bring row 12 back: the crop dropped the 9 drawn
-        // there, and the added rows take 20.
-        menu(2, 8);
-        Emu.press(Emu.DOWN, '1', '1', '6', Emu.FIRE);
-        assertEquals(16, EditorCanvas.mapHeight);
-        assertEquals(20, EditorCanvas.pixels[3][12]);
+        try {
+            draw(3, 3, (byte) 7);
+            draw(3, 12, (byte) 9);
+            menu(2, 8);
+            assertEquals(16, GridSizeCanvas.widthValue);
+            // width 16 -> 162 -> 2 -> 24, height 16 -> 161 -> 1 -> 10
+            Emu.press('2', '2', '4', Emu.DOWN, '1', '1', '0', Emu.RIGHT_SOFT);
+            assertEquals(24, EditorCanvas.mapWidth);
+            assertEquals(10, EditorCanvas.mapHeight);
+            // Kept cells keep their values: 15,9 lay inside the old picture and stays white,
+            // while the new columns 16 to 23 hold 20.
+            assertEquals(7, EditorCanvas.pixels[3][3]);
+            assertEquals(WHITE, EditorCanvas.pixels[15][9]);
+            assertEquals(20, EditorCanvas.pixels[16][0]);
+            assertEquals(20, EditorCanvas.pixels[23][9]);
+            // Growing the height back to 16 does not bring row 12 back: the crop dropped the 9
+            // drawn there, and the added rows take 20.
+            menu(2, 8);
+            Emu.press(Emu.DOWN, '1', '1', '6', Emu.FIRE);
+            assertEquals(16, EditorCanvas.mapHeight);
+            assertEquals(20, EditorCanvas.pixels[3][12]);
+        } finally {
+            EditorCanvas.backgroundIndex = WHITE;
+        }
     }
 
     @Test
@@ -240,7 +245,12 @@
         assertEquals(BLACK, EditorCanvas.pixels[1][18]);
         assertEquals(BLACK, EditorCanvas.pixels[17][18]);
         assertEquals(WHITE, EditorCanvas.pixels[20][3]);
-        // Item 3 toggles gridMode, so a second press turns it off again.
+        // Item 3 toggles gridMode. A grid view left on by an earlier test is turned off first, so
+        // the first press below turns it on and the second turns it off again.
+        if (EditorCanvas.gridMode) {
+            menu(3, 3);
+        }
+        assertFalse(EditorCanvas.gridMode);
         menu(3, 3);
         assertTrue(EditorCanvas.gridMode);
         menu(3, 3);
@@ -250,18 +260,24 @@
     @Test
     public void leftSwapsTheColoursWhereThe16x64MenuDoesNotApply() throws Exception {
         newPicture(32, 32, 0);
-        // In a type-0 picture LEFT opens no menu; it swaps the colours, leaving foreground white
-        // and background black.
+        // The colours are statics another test may have changed, so they are set to black on
+        // white first. In a type-0 picture LEFT opens no menu; it swaps the colours, leaving
+        // foreground white and background black.
+        EditorCanvas.foregroundIndex = BLACK;
+        EditorCanvas.backgroundIndex = WHITE;
         Emu.press(Emu.LEFT);
         assertTrue(Emu.current() instanceof EditorCanvas);
         assertEquals(WHITE, EditorCanvas.foregroundIndex);
         assertEquals(BLACK, EditorCanvas.backgroundIndex);
-        // A 16x32 type-1 picture also keeps LEFT in the editor, unlike the 32x32 one above, where
-        // LEFT opened the 16x64 menu.
+        // A 16x32 type-1 picture also keeps LEFT in the editor and swaps the colours, set again
+        // first, unlike a 32x32 type-1 picture, where LEFT opens the 16x64 menu.
         newPicture(16, 32, 1);
+        EditorCanvas.foregroundIndex = BLACK;
+        EditorCanvas.backgroundIndex = WHITE;
         Emu.press(Emu.LEFT);
         assertTrue(Emu.current() instanceof EditorCanvas);
         assertEquals(WHITE, EditorCanvas.foregroundIndex);
+        assertEquals(BLACK, EditorCanvas.backgroundIndex);
     }
 
     @Test
@@ -304,8 +320,11 @@
         if (EditorCanvas.halfScale) {
             menu(2, 0);
         }
-        // Turns on the 16x64 grid view, giving the split view.
-        menu(3, 3);
+        // Turns on the 16x64 grid view, giving the split view, unless an earlier test left it on.
+        if (!EditorCanvas.gridMode) {
+            menu(3, 3);
+        }
+        assertTrue(EditorCanvas.gridMode);
         int width = EditorCanvas.screenWidth;
         // At 101 pixels wide, zoom in split view is refused with a dialog, which the right soft
         // key closes; the finally block restores the static width.
@@ -322,6 +341,11 @@
         // At the real screen width the same item zooms.
         menu(2, 0);
         assertTrue(EditorCanvas.halfScale);
+        // Leaves the shared state as it found it: the grid view off, then zoom off outside it.
+        menu(3, 3);
+        assertFalse(EditorCanvas.gridMode);
+        menu(2, 0);
+        assertFalse(EditorCanvas.halfScale);
     }
 
     @Test
